The success path of the sign-in result handler is harder to read than it should be. The signed-in work hangs off a scope function on the current Firebase user, and the missing-user case trails behind it as an elvis fallback. Locals that shadow the user's own properties, and others that nothing reads, obscure the one value that matters, the uid. Please make the missing-user case and the signed-in case read as ordinary control flow, without the unused locals. Behaviour must stay the same: same toasts, same finishing of the activity, same profile creation and post-login callback.

When the result code is `Activity.RESULT_OK`, the handler reads `Firebase.auth.currentUser` and runs everything else inside `firebaseUser?.apply { ... }?:run{ ... }`. It is an if/else written as an expression whose value nobody uses. The reader has to recall that `apply` returns its receiver to see that the `run` part fires only when the user is null. The failure handling also sits far below the check that leads to it, after the whole coroutine block.

The construct is correct today, but it is fragile. It depends on `apply` in particular: if someone swaps it for `let` or `run`, the value of the left side becomes the block's last expression, and if that is ever null, a signed-in user would also get the error toast and lose the activity. An explicit null check does not have that trap.

The locals make it worse. Inside `apply`, `val email = email` and `val uid = uid` declare names that shadow properties of the receiver, so each line has to be read twice. `name`, `email`, `photoUrl` and `emailVerified` only feed `hello`, and `hello` is never read. `data` is not used on the success path either. Only `uid` does any work, as the argument to `checkMyProfileExists`. The others are plain property reads and a string build, so dropping them loses nothing the handler acts on.

I'm going for a guard: if `firebaseUser` is null, show the toast, finish the activity and return. After that the compiler treats the local `val` as non-null, so `firebaseUser.uid` needs no safe call, and the coroutine moves out one level. A plain if/else would also be valid, but it would still keep the short failure case at the far end of the long one. I leave the outer check on the result code alone, since it is already an ordinary if/else and does not share the problem.

Two details of the coroutine need care. I still read `uid` before `launch`, so the existence check gets the value taken when the result arrived. The profile is still built from `FirebaseAuth.getInstance().currentUser`, read again after the check. Passing `firebaseUser` there is tempting, but if the user changed while the check was suspended, the profile would be built from a different value than today. That is a behaviour question, not a readability one, so I keep the second read. The comment beside it mentions fields captured above, which will no longer exist, so it has to refer to the user checked above instead.

Take an OK result with no current user. At present `apply` is skipped, the left side is null, and `run` shows "Error user null " and calls `activity.finish()`. With the guard, the null check is true, the same text is shown, trailing space included, `finish()` is called and the method returns before any coroutine starts. Now take an OK result with a user whose uid is "abc123". Both forms launch in `activity.lifecycleScope` and call `checkMyProfileExists("abc123")`. If that returns false, `updateMyProfileTrivia` runs, and `funAfterLogInCallBack` is invoked afterwards if it is set. If it returns true, only the callback runs.

The early `return` is safe because nothing follows the success branch's work today except the else for other result codes, which an OK result never enters. `MainActivityTrivia` constructs the class with `SignInResultCallback(this)`, and neither the constructor nor the overridden method changes its signature, so that call compiles as before.

A test should pin the two OK outcomes: with a null user, one toast, one `finish()` and no call to the view model; with a signed-in user, no toast, no `finish()`, a profile update only when the check returns false, and the callback after it. A case with a null callback is worth including as well. Such tests probably need a fake for the Firebase user and a controllable lifecycle scope.

@@ -21,39 +21,32 @@
         override fun onActivityResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
 
-                val data = result.data
                 // user sign in ok
 
 
                 val firebaseUser = Firebase.auth.currentUser
-                firebaseUser?.apply {
-                    val name = displayName
-                    val email = email
-                    val photoUrl =photoUrl
-                    val emailVerified = isEmailVerified
-                    val uid = uid
-
-                    val hello="name:$name email:$email photo:$photoUrl emailVerfied:$emailVerified uid:$uid"
-
-                    activity.lifecycleScope.launch{
-
-                        // Create the trivia profile on first sign in
-                        if (!activity.profileTriviaViewModel.checkMyProfileExists(uid)){
-                          // The new profile is built from the Firebase current user read again
-                          // here, not from the fields captured above.
-                          activity.profileTriviaViewModel.updateMyProfileTrivia(ProfileTrivia(FirebaseAuth.getInstance().currentUser))
-                        }
-                        // Runs only after the existence check and any profile update have
-                        // returned; a null callback is skipped.
-                        activity.funAfterLogInCallBack?.invoke()
-
-                    }
-
-                }?:run{
+                if (firebaseUser == null) {
                     // An OK result with no signed-in Firebase user still shows a toast and ends
                     // the activity.
                     Toast.makeText(activity, "Error user null ", Toast.LENGTH_SHORT).show()
                     activity.finish()
+                    return
+                }
+
+                val uid = firebaseUser.uid
+
+                activity.lifecycleScope.launch{
+
+                    // Create the trivia profile on first sign in
+                    if (!activity.profileTriviaViewModel.checkMyProfileExists(uid)){
+                        // The new profile is built from the Firebase current user read again
+                        // here, not from the user checked above.
+                        activity.profileTriviaViewModel.updateMyProfileTrivia(ProfileTrivia(FirebaseAuth.getInstance().currentUser))
+                    }
+                    // Runs only after the existence check and any profile update have
+                    // returned; a null callback is skipped.
+                    activity.funAfterLogInCallBack?.invoke()
+
                 }
             } else {
 
